The custom categories of the V5 product data arrive with a first batch of products and a page number that starts at 2, but nothing ties the two together. Whoever loads further pages has to extend the product list, move the number on and remember when a category has run out. A response handled twice duplicates products and skips a page. We want a category, reached directly or by its ID, to take in a loaded page, ignore one it is not waiting for, and say whether more remain. Setting the page number explicitly should allow loading again.

CPZDYFLBean carries an int PAGE that starts at 2 through its field initializer, next to a typed CPLB list. The remark above PAGE marks it as something added on the client side and not a value the server sends. Starting at 2 makes sense if the first page comes with the payload, so PAGE is most probably the number of the next page to request. At the moment that meaning lives only in the heads of the callers.

The weakness is that CPLB and PAGE have to move together, yet the bean only offers a plain setter for each. setPAGE stores whatever it is given and does nothing more. A caller that loads more products must therefore add entries to the list, raise the number and keep a separate note that a category is exhausted, and it must do this for every category in the CPZDYFL list.

Take a category with ID 7, PAGE at 2 and ten entries in CPLB, and suppose a response for page 2 with ten more entries is handled twice, for instance because a scroll triggers two requests. With the present members the natural caller code adds the entries and then calls setPAGE(getPAGE() + 1), each time. The list ends at thirty entries with ten of them repeated, PAGE reads 4, and page 3 is never asked for.

With the new method the caller passes the page number that the response belongs to. The first call sees 2 equal to PAGE, adds the ten entries, moves PAGE to 3 and returns true. The second call sees 2 against 3 and returns false without touching anything. The list holds twenty entries and the next request is for page 3, which is what the user expects while scrolling.

The second example is the end of a category. With PAGE at 3, a response without entries tells the present bean nothing, and a caller that always raises the number goes on to 4, 5 and so forth. Under the new lines an empty list for page 3 sets a last-page mark, leaves PAGE at 3 and returns false. hasMorePages then answers false, so the caller can stop asking and show its end-of-list state.

I put this on the bean and not in a helper beside it because the bean already holds both values that must agree. It also fits how these beans are used: the product fragment already stores client state such as the remaining countdown time on them through setDjstime and setIsdjscomplete. The page position is state of the same sort, and a second map of page numbers in a fragment would drift away from PAGE.

I considered letting setCPLB raise PAGE on its own. That would change what existing callers get, since replacing a list and extending it are different acts and setCPLB cannot tell which one is meant. A separate method makes the intent explicit and leaves the getter and setter of the list alone. For the same reason I do not derive the end of a category from a short page: nothing here states a page size, and a guessed one would cut categories off early.

setPAGE needs one small addition. If a caller puts the number back to 2 in order to reload a category that had run out, the last-page mark must go, or every later page would be refused. So setPAGE clears it. getPAGE still returns exactly what was set, and a caller that raises the number by hand sees no difference, because the mark is only ever set by the new method. Clearing the product list before such a reload remains the caller's decision.

The mark itself is a transient boolean. These beans are filled by a field-based mapper, and such mappers usually skip transient fields, so the new state stays out of the JSON in both directions. It starts at false, which means a freshly loaded category reports that more may follow. That is the honest answer until a page comes back empty. I expose it through hasMorePages, not through a getter-shaped name, so that it does not look like another payload property.

A null list counts as an empty one, since a server may well leave the property out when there is nothing left. The cost is that a failed request must not be passed in, or it would end the category too early; the comment on the method says so. If CPLB itself is null, the method creates an ArrayList first, so a category that arrives without products can still be filled. The comment on CPLB says null until set, and that has to be widened.

The entries go into the stored list instead of a fresh copy. getCPLB hands out the list itself, so an adapter that holds it probably expects additions to show up there. The drawback is that a fixed-size list put in through setCPLB would make addAll throw. Because PAGE moves only after addAll succeeds, such a failure leaves the number where it was. Nothing here is synchronised, so I assume responses are delivered on the main thread, which should still be checked where the loading happens.

DATABean gets two companions, because a response usually arrives with a category ID and not with the bean in hand. findCPZDYFL walks the list and returns the entry with that ID, or null when the list is absent or nothing matches. appendCPZDYFLPage uses it and passes the page on, answering false for an unknown category. That covers a response that comes in after the whole payload has been replaced and its category has gone. If two entries share an ID, the first one wins.

The comment at the top of the file claims that every accessor only reads or writes its own field. With setPAGE clearing the mark that is no longer quite true, so it has to name the paging of CPZDYFLBean as the exception. Beyond that the only new dependency is ArrayList from the standard library. No existing signature changes, and PAGE keeps its initial value of 2.

A test should pin the accepted page, the repeated page and the empty page, checking list size, PAGE and the return value each time. It should also cover a page number ahead of PAGE, a null CPLB at the start, and a page offered after the category has ended, which must be refused until setPAGE is called. For DATABean, a known ID, an unknown ID and a null CPZDYFL are enough. A round trip through the mapper would confirm that the mark does not leak into the JSON.

@@ -1,13 +1,16 @@
 /*
  * Plain data holders arranged as a tree. The top level holds an int CODE, a MESSAGE, a
  * SERVERDATETIME string and one DATABean. DATABean holds colour strings, the int CPHDKG, one
- * HDXXBean and two lists, and HDXXBean holds two lists of its own nested beans. Every accessor
- * only reads or writes its own field, with no checks, copies or derived values, so what a caller
- * or a field-based mapper writes is what comes back. Several product list element types are
- * borrowed from GsonProDuctBean, so this tree and that one share those classes.
+ * HDXXBean and two lists, and HDXXBean holds two lists of its own nested beans. Accessors only
+ * read or write their own field, with no checks, copies or derived values, so what a caller or a
+ * field-based mapper writes is what comes back. The one exception is the paging of CPZDYFLBean:
+ * setPAGE also clears the last-page mark, and appendPage keeps CPLB and PAGE in step. Several
+ * product list element types are borrowed from GsonProDuctBean, so this tree and that one share
+ * those classes.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*主界面接口bean*/
@@ -477,13 +480,18 @@
             private int FLLX;
             /**
              * Same element type as HDFZLBBean.CPLB, borrowed from GsonProDuctBean, and null until
-             * set.
+             * set or until appendPage adds the first entries.
              */
             private List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> CPLB;
 
 
             //自定义添加标识
             private int PAGE=2;
+            /**
+             * Set once a page came back without entries. Client-side state only, so it is
+             * transient and stays out of the JSON.
+             */
+            private transient boolean lastPage;
 
             /**
              * PAGE gets 2 from its field initializer whenever the constructor runs. setPAGE, or
@@ -494,8 +502,13 @@
                 return PAGE;
             }
 
+            /**
+             * Sets the next page to load and clears the last-page mark, so a category that had
+             * run out can be loaded again. CPLB is left as it is.
+             */
             public void setPAGE(int PAGE) {
                 this.PAGE = PAGE;
+                this.lastPage = false;
             }
 
             public int getID() {
@@ -529,6 +542,40 @@
             public void setCPLB(List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> CPLB) {
                 this.CPLB = CPLB;
             }
+
+            /**
+             * True until appendPage has received a page without entries. A fresh entry answers
+             * true, because nothing is known about its end yet.
+             */
+            public boolean hasMorePages() {
+                return !lastPage;
+            }
+
+            /**
+             * Takes in the entries loaded for the given page. Only the page that PAGE is waiting
+             * for is accepted, so a repeated or late response changes nothing. Accepted entries
+             * go to the end of the stored CPLB list and PAGE moves on by one.
+             *
+             * A null or empty list marks the end of this category, so call this only for
+             * requests that succeeded.
+             *
+             * @return true if entries were added
+             */
+            public boolean appendPage(int page, List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> entries) {
+                if (lastPage || page != PAGE) {
+                    return false;
+                }
+                if (entries == null || entries.isEmpty()) {
+                    lastPage = true;
+                    return false;
+                }
+                if (CPLB == null) {
+                    CPLB = new ArrayList<>();
+                }
+                CPLB.addAll(entries);
+                PAGE++;
+                return true;
+            }
         }
 
         public String getCPHDTTCOLOR() {
@@ -597,5 +644,31 @@
         public void setCPZDYFL(List<CPZDYFLBean> CPZDYFL) {
             this.CPZDYFL = CPZDYFL;
         }
+
+        /**
+         * Returns the first CPZDYFL entry with the given ID, or null when the list was never set
+         * or holds no such entry.
+         */
+        public CPZDYFLBean findCPZDYFL(int ID) {
+            if (CPZDYFL != null) {
+                for (CPZDYFLBean bean : CPZDYFL) {
+                    if (bean != null && bean.getID() == ID) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands a loaded page to the CPZDYFL entry with the given ID, under the rules of
+         * CPZDYFLBean.appendPage.
+         *
+         * @return true if entries were added, false also when no entry has this ID
+         */
+        public boolean appendCPZDYFLPage(int ID, int page, List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> entries) {
+            CPZDYFLBean bean = findCPZDYFL(ID);
+            return bean != null && bean.appendPage(page, entries);
+        }
     }
 }
